The search screen can be left by system back, by the back button and by the cancel button. Each exit spells out the same result-then-finish steps, and the cancel button does it twice, once at creation and again whenever the text becomes empty. The code that switches the search button and field icons also repeats nearly the same calls for the empty and non-empty cases. A change to how the screen closes has to be made in four places and is easily missed in one. Please remove this duplication without changing anything the user or the calling screen notices.

There are four places that end this screen, and all of them do the same two things: `setResult(RESULT_CODE)` and then `finish()`. They are `onBackPressed`, the listener on `back_button`, the first listener on `search_button`, and the listener that `updateSearchIcon` installs when the text is empty. Nothing ties them together. If one copy lost its `setResult` call, or put it after `finish()`, that exit alone would hand back the default result, and the code would still compile and look reasonable.

The cancel button is the most awkward case, because one button gets its cancel behaviour from two separate lambdas. The comment above the first says it holds until the first text change, after which `updateSearchIcon` replaces it. So a slip in only one of them would show up as a cancel button that behaves differently depending on whether the user has typed and erased something. That is hard to spot by hand, which is why I want one body behind both.

I give the exit a private method, `finishSearchScreen`, placed right after `onBackPressed`, holding the two calls in their present order. The order matters, since `finish()` delivers whatever result has been set by then. The other option that suggests itself is to have the buttons call `onBackPressed()` directly. I don't like that: it makes a click pretend to be a system back press, and any later special handling of system back would silently reach the buttons too. Overriding `finish()` to set the result is broader still, because it would affect every caller of `finish()`, including ones outside these lines. A named method shared by the four sites changes the least.

`updateSearchIcon` has a second layer of repetition. Both branches set the compound drawables, set the touch listener, look up `search_button` to set its label, then look it up again to set its click listener. Only the arguments differ for the first three. I pull those above the `if`, choosing the value by `isEmpty`, and fetch the button once into a local `TextView`. The branches then keep only what differs in behaviour: the click action, and the `setResultMode(true)` call that belongs to the empty case alone. I considered a field for the button, but a local is enough here and adds no initialisation order to worry about.

Take `updateSearchIcon(true)`, the field just emptied. At present the right drawable is null, the touch listener is null, the label is `R.string.cancel`, a click sets `RESULT_CODE` and finishes, and `setResultMode(true)` runs last. Under the new lines each conditional picks that same value, the click goes through `finishSearchScreen`, and `setResultMode(true)` is still the last call. With `updateSearchIcon(false)`, say after typing "cat", the right drawable is `cancelIcon`, the touch listener is `touchListener`, the label is `R.string.search`, and a click logs the event and calls `performSearch` with "cat". That is identical before and after, and in this case `setResultMode` is not called from this method in either version.

The icon and its touch listener have to stay in step: a listener left attached without the icon would hit a null right drawable when a tap on the field is released. The existing comment explains this for the empty branch only, so I move it above the shared calls and word it to cover both cases. The first listener on `search_button` stays, because the comment there says the button cancels until the first text change, and dropping it would leave the button dead until then.

Callers should see no difference. `NavigationUtils` starts this activity with a plain `Intent`, and `SearchActivityTest` builds it through Robolectric and walks `pagerAdapter`; neither depends on how the exit is written. `RESULT_CODE` keeps its value and remains private, and the new method is private as well, so nothing outside needs to follow.

A test should pin down that every exit finishes the activity with the same result code: system back, the back button, the search button before any typing, and the search button after text has been entered and erased. That last pair is the one most worth having. A further case should check that entering text switches the label to search and puts the right-hand icon in place, and that erasing it restores the cancel label and removes the icon.

@@ -245,6 +245,14 @@
     public void onBackPressed() {
         // System back always ends the screen with RESULT_CODE instead of the default back
         // handling.
+        finishSearchScreen();
+    }
+
+    /**
+     * The single way out of the screen, shared by system back, the back button and the cancel
+     * button. The result must be set before finish, which delivers it.
+     */
+    private void finishSearchScreen() {
         setResult(RESULT_CODE);
         finish();
     }
@@ -300,10 +308,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
 
-        findViewById(R.id.back_button).setOnClickListener(view -> {
-            setResult(RESULT_CODE);
-            finish();
-        });
+        findViewById(R.id.back_button).setOnClickListener(view -> finishSearchScreen());
 
         searchEditText = findViewById(R.id.search_edit_text);
         searchResultContainer = findViewById(R.id.search_result_container);
@@ -337,10 +342,7 @@
         clearHistoryButton.setOnClickListener(view -> clearSearchHistory());
         // Until the first text change this button cancels; updateSearchIcon replaces its listener
         // and label as the text empties or fills.
-        findViewById(R.id.search_button).setOnClickListener(view -> {
-            setResult(RESULT_CODE);
-            finish();
-        });
+        findViewById(R.id.search_button).setOnClickListener(view -> finishSearchScreen());
         searchIcon = ContextCompat.getDrawable(this, R.drawable.ic_search_dark);
         searchIcon.setBounds(0, 0, searchIcon.getIntrinsicWidth(), searchIcon.getIntrinsicHeight());
         cancelIcon = ContextCompat.getDrawable(this, R.drawable.ic_search_cancel);
@@ -480,22 +482,17 @@
     }
 
     private void updateSearchIcon(boolean isEmpty) {
+        TextView searchButton = findViewById(R.id.search_button);
+        // The cancel icon and its touch listener come and go together: without text there is no
+        // icon, so taps on the right edge must not clear anything.
+        searchEditText.setCompoundDrawables(searchIcon, null, isEmpty ? null : cancelIcon, null);
+        searchEditText.setOnTouchListener(isEmpty ? null : touchListener);
+        searchButton.setText(isEmpty ? R.string.cancel : R.string.search);
         if (isEmpty) {
-            searchEditText.setCompoundDrawables(searchIcon, null, null, null);
-            // Without text there is no cancel icon, so taps on the right edge must no longer clear
-            // anything.
-            searchEditText.setOnTouchListener(null);
-            ((TextView) findViewById(R.id.search_button)).setText(R.string.cancel);
-            findViewById(R.id.search_button).setOnClickListener(view -> {
-                setResult(RESULT_CODE);
-                finish();
-            });
+            searchButton.setOnClickListener(view -> finishSearchScreen());
             setResultMode(true);
         } else {
-            searchEditText.setCompoundDrawables(searchIcon, null, cancelIcon, null);
-            searchEditText.setOnTouchListener(touchListener);
-            ((TextView) findViewById(R.id.search_button)).setText(R.string.search);
-            findViewById(R.id.search_button).setOnClickListener(view -> {
+            searchButton.setOnClickListener(view -> {
                 AppAnalytics.logEvent(AnalyticsEvents.doSearch, (Bundle) null);
                 performSearch(searchEditText.getText().toString());
             });
